`getLocation` accepts the provider's last known fix however old it is, so a device that has moved since can be given the address of a place it left hours ago. When there is no last known fix, the wait for the next one has no limit.

Callers should be able to say how old a fix may be and how long to wait for a newer one. If the wait runs out, the older fix should still be used if there is one; otherwise the flow should complete empty. Each collection should give at most one address. Callers that ask for neither limit should keep today's choice of fix and unlimited wait.

`getLocation` reads `getLastKnownLocation(provider)` and, if the result is not null, hands it straight to the listener. The comment above that call speaks of a recent fix, but the only condition is `lastKnown != null`, so age plays no part. The platform returns the last fix the provider has recorded, and that can be from long before the current collection. For a function that promises the address at the device's current position, this is a real gap, because the collector has no sign that the address is old.

The other branch has the opposite weakness. With no last known fix, the code calls `requestLocationUpdates` and then sits in `awaitClose`. Nothing ends that wait except a fix or a cancelled collector. Indoors with GPS as the provider, that may take very long. An age limit alone would make this worse, since it sends more collections into the waiting branch, so the two limits belong together.

I add two optional parameters after the launcher. `maxFixAgeMillis` defaults to `Long.MAX_VALUE`, which every age satisfies, and `freshFixTimeoutMillis` defaults to null, which means no time limit. A fragment already calls `getLocation` with only the launcher, and that call compiles unchanged and still takes any last known fix at once. A stricter default would suit some screens better, but it would make existing callers wait where they get an answer today, so the choice stays with the caller.

The age has to come from the right clock. `Location.time` is wall-clock time, which the user or the network can change, so a fix could appear to lie in the future. `elapsedRealtimeNanos` counts from boot, including sleep, and `SystemClock.elapsedRealtimeNanos()` uses the same base, so their difference is a true age. I convert that difference to milliseconds before comparing it. Converting the limit to nanoseconds by plain multiplication would overflow for `Long.MAX_VALUE`.

Take a last known fix that is three hours old, which is 10,800,000 ms. Today it is geocoded at once. With the defaults it still is, because 10,800,000 is below `Long.MAX_VALUE`. With `maxFixAgeMillis = 120_000` it is too old, so updates are requested. If a new fix arrives after 4 seconds, its address is the one emitted. With `freshFixTimeoutMillis = 10_000` and no new fix, the three-hour-old position is geocoded once 10 seconds have passed.

That fallback is deliberate. An old position is usually more useful to an address form than nothing, and a caller who wants the age limit to be strict can leave the timeout out. If there is no last known fix at all, the timeout closes the channel and the flow completes empty. I prefer that to sending null, because `getGeoLocation` already returns null when a position is known but has no address. Completing empty also matches what happens when location is switched off.

Wrapping the whole flow in `withTimeoutOrNull` from the outside would be shorter, but it would cover the geocoder lookup as well as the wait. A fix that arrives just before the limit could then be thrown away while its address is being looked up. It would also lose the older fix, which only the producer knows about. Starting the timer inside the producer, and only in the waiting branch, limits exactly the wait for a fix.

A timer introduces a second source of answers, and that needs care. The listener runs on the main looper, while the timer runs in the collector's context, which may be another thread. Without coordination both could answer. The listener already has a related weakness: updates are requested with an interval of 0 and a distance of 0, so a second fix can arrive while the first is being geocoded. That starts a second coroutine, whose `send` may give a second address or fail on the closed channel.

An `AtomicBoolean` named `answered` settles both cases. Whoever moves it from false to true first gives the answer, and everyone else does nothing. If the timer fires while a new fix is being geocoded, it finds `answered` already true, so the lookup finishes and its address is sent. If the timer wins, later fixes are ignored until the updates are removed. A plain variable would not be safe across the two threads.

The timer also has to be cancelled. It is a child of the producer coroutine, and the flow does not complete until all the producer's children have finished. With a 60-second limit and a fix after 2 seconds, the address would be delivered but completion would lag by nearly a minute. Cancelling the timer in `awaitClose`, next to `removeUpdates`, avoids this. The fallback lookup is not affected by the cancellation, because the listener's `launch` belongs to the producer scope and not to the timer's coroutine.

Some edge values fall out sensibly. A fix whose age equals the limit is accepted, since the comparison is `<=`. A limit of 0 in practice asks for a new fix every time. A timeout of 0 or less makes `delay` return at once, so the older fix is used almost immediately. A `Location` that never had its elapsed time set reports 0 there and counts as being as old as the uptime, which errs towards asking for a new fix.

Tests should fix the defaults first: an old last known fix is emitted and `requestLocationUpdates` is not called. With an age limit, they should cover a fix inside it, a fix beyond it followed by an update, and a timeout with and without an older fix. Two quick updates should give one address, and an early update under a long timeout should complete the flow without waiting for the timer. These tests probably need a shadowed `LocationManager` and a virtual-time dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's position from LocationManager and turns it into a LocationModel through the
  * platform Geocoder. getLocation picks an enabled provider and answers from the last known fix or
- * waits for one update. It then sends the geocoded result through a callbackFlow. getGeoLocation
+ * waits for one update. The caller may limit the age of the fix and the length of the wait.
+ * It then sends the geocoded result through a callbackFlow. getGeoLocation
  * does the blocking geocoder lookup on the injected dispatcher.
  */
 package com.au.talrotec.utils
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -23,10 +26,14 @@
 import com.au.talrotec.system.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -47,12 +54,29 @@
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * How long ago the fix was taken. Measured on the clock that runs from boot, so that a change
+     * of the wall clock does not matter.
+     */
+    private fun fixAgeMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+    /**
      * Emits the address at the device's current position once, then completes. With location
      * switched off it emits nothing and instead asks, through enableLocationLauncher, for the
      * location settings. The caller must hold the location permission.
+     *
+     * @param maxFixAgeMillis the greatest age at which the last known fix answers without waiting
+     * for a new one. By default any age will do.
+     * @param freshFixTimeoutMillis how long to wait for a new fix. After that the last known fix
+     * answers even if it is older than maxFixAgeMillis; without one the flow completes empty. Null,
+     * the default, waits without limit. The geocoder lookup does not count towards the time.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(enableLocationLauncher: ActivityResultLauncher<IntentSenderRequest>): Flow<LocationModel?> =
+    fun getLocation(
+        enableLocationLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        maxFixAgeMillis: Long = Long.MAX_VALUE,
+        freshFixTimeoutMillis: Long? = null
+    ): Flow<LocationModel?> =
         callbackFlow {
             // GPS is preferred; the network provider is used only when GPS is off.
             val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -72,21 +96,41 @@
                 // returns at once and the flow completes empty.
                 return@callbackFlow awaitClose()
             }
+            // More fixes can arrive while the first is geocoded, and the timeout may fire on
+            // another thread. Whoever sets this first gives the only answer.
+            val answered = AtomicBoolean(false)
             // getGeoLocation suspends, so it runs in a child coroutine of the producer. close()
             // after send completes the flow once the first answer is out.
             val listener = LocationListener { location ->
+                if (!answered.compareAndSet(false, true)) return@LocationListener
                 launch {
                     send(getGeoLocation(location.latitude, location.longitude))
                     close()
                 }
             }
-            // A recent fix answers at once; otherwise wait for the next one.
+            // A recent enough fix answers at once; otherwise wait for the next one.
             val lastKnown = locationManager.getLastKnownLocation(provider)
-            if (lastKnown != null) listener.onLocationChanged(lastKnown)
-            else locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            var timeout: Job? = null
+            if (lastKnown != null && fixAgeMillis(lastKnown) <= maxFixAgeMillis) {
+                listener.onLocationChanged(lastKnown)
+            } else {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                timeout = freshFixTimeoutMillis?.let { limit ->
+                    launch {
+                        delay(limit)
+                        // An old fix is better than none. Both branches do nothing if a new fix
+                        // is already being geocoded.
+                        if (lastKnown != null) listener.onLocationChanged(lastKnown)
+                        else if (answered.compareAndSet(false, true)) close()
+                    }
+                }
+            }
             // Runs when the flow closes or its collector is cancelled, so no updates outlive the
-            // collection.
-            awaitClose { locationManager.removeUpdates(listener) }
+            // collection. A timeout left running would hold back the flow's completion.
+            awaitClose {
+                timeout?.cancel()
+                locationManager.removeUpdates(listener)
+            }
         }
 
     /**
